The feed item binding factories can hand back null when the data binding mapper has no binding for the item_feed layout. Callers then fail later with a bare NullPointerException far from the cause, or with a generic ClassCastException if the mapper builds the wrong binding type. Inflating or binding should fail right away with a clear message that names the layout and what was expected.

All the public factories end up in the three component-taking methods. The two inflate overloads return whatever ViewDataBinding.inflateInternal produces for R.layout.item_feed, and bind casts the result of ViewDataBinding's static bind with (FeedItemBinding). Neither path checks the result. If the mapper does not know the layout id, those calls probably yield null, and the null goes straight back to the caller. The failure then shows up wherever the caller first touches a field such as nameView or contentLayout, with no hint that the binding was never created. If the mapper builds a binding of some other class for this id, the cast fails with a plain ClassCastException that does not mention item_feed.

I want one check shared by all three paths, so the messages stay consistent and there is a single place to read. A small private static helper takes the raw ViewDataBinding and a verb such as "inflate" or "bind". It throws IllegalStateException when the value is null or is not a FeedItemBinding, and otherwise returns it cast. To give the helper the untyped value, the inflate calls ask inflateInternal for ViewDataBinding instead of FeedItemBinding. Because of the generic return type, inflateInternal's cast otherwise happens inside our method, and the type check would come too late. Asking for ViewDataBinding is within the method's bound. I do not wrap the mapper's own exceptions. A view with a missing or foreign layout tag is probably already rejected there with an IllegalArgumentException that says what it received, and catching it would only blur that message.

This changes behaviour callers can notice. A factory that used to return null now throws IllegalStateException, and a wrong-type result now throws IllegalStateException instead of ClassCastException. The short overloads forward to these methods, so inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View) get the same treatment. The header comment describes how the factories hand off to the mapper, so it gains a sentence about this failure mode. The comment inside the root-taking inflate gets a matching clause. A normal inflation still returns the same concrete subclass, such as FeedItemBinding2, so existing callers that get a real binding see no difference.

Take inflate(inflater, parent, false) with a mapper that returns null for item_feed. Today the caller receives null and crashes later on binding.nameView. With the check, the call throws IllegalStateException with the message "Cannot inflate item_feed: the data binding mapper returned no binding for R.layout.item_feed". Now take bind(view) where the mapper returns some unrelated binding class. Today that is a ClassCastException from the cast. With the check it is an IllegalStateException reading "Cannot bind item_feed: expected FeedItemBinding but the data binding mapper returned " followed by that class's name.

Tests should pin down that a null result and a wrong-typed result both throw IllegalStateException with "inflate" or "bind" in the message as appropriate. They should also confirm that a correct inflation still returns the concrete binding unchanged.

@@ -4,7 +4,9 @@
  * LinearLayout and four nested bindings for included layouts. Static factories inflate or bind the
  * layout. The short overloads add DataBindingUtil's default component and forward to the
  * component-taking ones, which pass the layout resource to ViewDataBinding for the mapper to build
- * the concrete subclass. Each field is final and assigned once in the constructor.
+ * the concrete subclass. If the mapper yields no binding, or one that is not a FeedItemBinding,
+ * the factories throw IllegalStateException naming the layout instead of returning null. Each
+ * field is final and assigned once in the constructor.
  */
 package app.ui.binding2;
 
@@ -104,8 +106,8 @@
     public static FeedItemBinding inflate(LayoutInflater inflater, ViewGroup root,
                                           boolean attachToRoot, Object bindingComponent) {
         // Hands the layout resource to ViewDataBinding, which inflates it and lets the data
-        // binding mapper construct the concrete subclass.
-        return ViewDataBinding.<FeedItemBinding>inflateInternal(inflater, R.layout.item_feed, root, attachToRoot, bindingComponent);
+        // binding mapper construct the concrete subclass; the result is checked before returning.
+        return requireFeedItemBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_feed, root, attachToRoot, bindingComponent), "inflate");
     }
 
     /**
@@ -113,7 +115,7 @@
      */
     @Deprecated
     public static FeedItemBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        return ViewDataBinding.<FeedItemBinding>inflateInternal(inflater, R.layout.item_feed, null, false, bindingComponent);
+        return requireFeedItemBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_feed, null, false, bindingComponent), "inflate");
     }
 
     /**
@@ -121,6 +123,19 @@
      */
     @Deprecated
     public static FeedItemBinding bind(View view, Object bindingComponent) {
-        return (FeedItemBinding)bind(bindingComponent, view, R.layout.item_feed);
+        return requireFeedItemBinding(bind(bindingComponent, view, R.layout.item_feed), "bind");
+    }
+
+    private static FeedItemBinding requireFeedItemBinding(ViewDataBinding binding, String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " item_feed: the data binding mapper returned no binding for R.layout.item_feed");
+        }
+        if (!(binding instanceof FeedItemBinding)) {
+            throw new IllegalStateException("Cannot " + action
+                    + " item_feed: expected FeedItemBinding but the data binding mapper returned "
+                    + binding.getClass().getName());
+        }
+        return (FeedItemBinding) binding;
     }
 }
